If an interstitial ad has loaded and a later load on the same adapter fails or comes back empty, the old ad stays stored. showAd would then show that stale, possibly already shown ad, even though the failure was reported. A failed load should leave no ad to show and no extra info to report.

The success path of onInterstitialAdLoad stores the first ad through setInterstitialAd and a fresh listener through setInteractionListener. The two failure paths leave both fields alone. One is onError, which calls finishLoadSetup and reportLoadErrorMessage. The other is the empty-list branch, which calls finishEmptyLoad and reportEmptyLoad. So if onFinish runs again after an earlier success, a failed request still leaves interstitialAd pointing at the earlier ad. showAd only checks that interstitialAd and the activity are non-null, so it would happily show that old object. It would also attach the old listener, which forwards clicks and closes to the callback even though the loader was told the load failed. getExtraInfo would likewise report the old ad's info.

I want both failure paths to drop the stored ad and listener before they signal the failure. The loader may react to finishLoad or notifyLoadFailed right away, so clearing first means showAd already sees nothing by then. I could call setInterstitialAd and setInteractionListener with null in each path. A small static helper in the file's own accessor style, clearLoadedAd, keeps the two paths identical and states the intent in one place. I am not clearing at the start of every request. That would also discard a good ad while a reload is merely in flight, which is a different decision.

Once the field can be null again after a failure, getExtraInfo would dereference it in interstitialAd.getClass() and throw. With nothing loaded there is no extra info, so it should return null early, the same early-return pattern showAd uses. This is a caller-visible change: without a loaded ad it now yields null instead of an exception. Its timing boilerplate stays as in the other methods.

Example: the first load delivers ad A, then a second onFinish ends in onError. Today interstitialAd is still A, showAd shows A and getExtraInfo returns A's info. With the change, both fields are null, showAd returns early and getExtraInfo returns null. A test should pin down both failure paths, and check that a later successful load still stores and shows the new ad.

@@ -49,6 +49,7 @@
             public void onError(int code, String msg) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.errorLog(getCodeIdForLoadError(KsInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                clearLoadedAd(KsInterstitialAdapter.this);
                 finishLoadSetup(KsInterstitialAdapter.this);
                 reportLoadErrorMessage(KsInterstitialAdapter.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 long elapsed = System.currentTimeMillis() - startTime; if(elapsed>1708420017037L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -58,6 +59,7 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.infoLog(getCodeIdForLoad(KsInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adList);
                 if (adList == null || adList.size() == 0) {
+                    clearLoadedAd(KsInterstitialAdapter.this);
                     finishEmptyLoad(KsInterstitialAdapter.this);
                     reportEmptyLoad(KsInterstitialAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - startTime; if(elapsed>1708420017037L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -162,6 +164,10 @@
     @Override
     public Object getExtraInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
+        if (interstitialAd == null) {
+            long elapsed = System.currentTimeMillis() - startTime; if(elapsed>1708420017037L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return null;
+        }
         // The ad template is private inside the SDK's ad object, so it is read through reflection
         Class adInterstitialAdClass = interstitialAd.getClass();
         Field condensedAdInfoField = adInterstitialAdClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,6 +179,13 @@
         return adInfo;
     }
 
+    public static void clearLoadedAd(KsInterstitialAdapter ksInteractionListener) {
+        long startTime = System.currentTimeMillis();
+        ksInteractionListener.interstitialAd = null;
+        ksInteractionListener.interactionListener = null;
+        long elapsed = System.currentTimeMillis() - startTime; if(elapsed>1708420017037L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
     public static void finishEmptyLoad(KsInterstitialAdapter loadCallback) {
         long startTime = System.currentTimeMillis();
         loadCallback.finishLoad();
